The account type selection screen decides what to show for operators, manufacturers and pilots in two separate places: one picks the title and subtitle, the other picks the cards. The titles are told apart only by list position, and both places rely on a field that must be set first. Anyone adding or changing a main user type has to keep these pieces in step by hand. Rework the screen so that everything depending on the main user type is described together and needs no set-up order. Users must see the same texts, cards and card order, and tapping a card must work as before.

The screen has one input, the main user type from the navigation arguments, and three things follow from it: a title, a subtitle and a set of cards. Today the code derives them in two `when` expressions over the same value. The first is in `onViewCreated` and builds `mainTitles`. The second is in `populateViews` and builds `types`. To learn what a manufacturer sees, I have to read one branch in each function and combine them in my head.

The two expressions are joined by the `lateinit` property `userType`. `onViewCreated` assigns it, and `populateViews` takes no parameter and reads it from the fragment. If someone moves the `populateViews()` call above the assignment, the code still compiles and then throws at run time. The comments on the property and at the top of the file both have to warn about this order, which suggests that the dependency belongs in a signature instead.

The titles have a second weakness. `mainTitles` is a `List<String>` in which entry 0 is the title and entry 1 is the subtitle, and only a comment says so. A branch with its two strings swapped, or with just one string, satisfies the compiler equally well. The swapped branch shows the wrong text, and the short one fails at `mainTitles[1]`.

I want one small type that holds the whole description of the screen for a user type, and one function that returns it. `ScreenContent` carries `title`, `subtitle` and `options`, and `screenContentFor` maps a `MainUserType` to it with a single `when`. `onViewCreated` then reads the argument into a local value, asks for the content, sets the titles and passes the content to `populateViews`. The property disappears, because nothing needs to remember the user type after that point.

A smaller step would be to keep both `when` expressions and only pass `userType` as a parameter. That removes the ordering hazard, but it leaves the knowledge split and the titles positional. Another option is to put the texts and account types on `MainUserType` itself. That enum lives in the account creation helpers and is probably used by other screens, so I do not want it to carry strings that only this screen displays. A private class inside the fragment keeps the description next to its only reader.

For the cards I take a `vararg` of pairs instead of a map. The present code uses `mapOf`, but it never looks up a key; it only walks the entries in order. A sequence of pairs says exactly that, and the existing `UserAccountType.X to getString(...)` expressions fit it without alteration. Argument order becomes display order, so the guarantee that the present comment attributes to `mapOf` still holds. None of the three branches repeats an account type, so giving up the map's unique keys changes nothing here.

Take `MainUserType.PILOT` as an example. Under the present lines, `mainTitles` holds the strings for `pilot_registration` and `select_pilot_type`, and `types` maps `INDIAN_PILOT` to the `an_indian` text and `FOREIGN_PILOT` to the `a_foreign_national` text. Under the new lines, `content.title` and `content.subtitle` are those same two strings, and `content.options` holds the same two pairs in the same order. The user sees the Indian card above the foreign one in both cases.

For `MainUserType.OPERATOR`, the present code passes the `operator_registration` and `select_operator_type` strings to `setScreenTitleAndSubTitle`, then creates the `an_individual` card followed by the `a_company` card. The new code passes the same values to the same call and creates the same cards. The only difference in sequence is that the card labels are now resolved before the titles are set rather than after. Both steps still happen inside `onViewCreated`, so the context for `getString` is equally available.

Failure cases keep their present behaviour. The argument is still read by `UserRegOptionsFgArgs.fromBundle(requireArguments())`, so a missing argument throws at the same point, before any title or card is set. If the view is created again, `onViewCreated` computes fresh content from the arguments, which is what happens today when the property is reassigned. The step that clears `userAccountLayout` before adding cards stays where it is, so repeated calls still do not double the cards.

I leave the tap handling alone. Each card keeps its `UserAccountType` in `tag` and registers the fragment as its click listener, and `onClick` still builds the navigation action from that. Replacing the tag with a lambda per card is possible, but it would remove an interface from a public class without helping the problem at hand. In the loop, only the source of the label and the tag changes: both come from the destructured pair rather than from a map entry's `value` and `key`.

The comments have to follow the code. The paragraph at the top of the file explains the order in terms of a `lateinit` field, which will no longer be true, so it should instead point to the one place where a user type is described. The remark about card order moves to that same place. The new function is also a `when` used as an expression, so a new `MainUserType` constant still makes the compiler demand a branch, but now it is one branch that asks for a title and a subtitle by parameter.

A test should launch the fragment once for each of the three user types and check the title, the subtitle, the number of cards, their labels and their order. It should also check that each card's tag is the expected account type, because navigation depends on it, and that tapping a card navigates with that type. Such a test passes against the present behaviour as well, which is the right property for a rework that must not change what the user sees. The compiler covers the ordering hazard, since `populateViews` cannot be called without the content it draws.

@@ -1,8 +1,9 @@
 /*
  * Shows one tappable card per account type for the main user type passed in through navigation
  * arguments, then navigates to account creation with the chosen type. onViewCreated reads the
- * argument into userType before it calls populateViews, because both when blocks read that
- * lateinit field. Each card stores its UserAccountType in its tag, and onClick reads the tag back
+ * argument and asks screenContentFor for everything that depends on it: the title, the subtitle
+ * and the cards, which populateViews then draws. A new main user type is described there alone.
+ * Each card stores its UserAccountType in its tag, and onClick reads the tag back
  * to build the navigation action, so the tag is the only link between a card and its type.
  */
 package `in`.gov.braterex.digitalsky.user.ui.screens.operator.registration
@@ -23,12 +24,6 @@
 class UserRegOptionsFg : BaseFragment(),
     View.OnClickListener {
 
-    /**
-     * Set from the navigation arguments in onViewCreated; reading it before then throws because it
-     * is lateinit.
-     */
-    private lateinit var userType: MainUserType
-
     override fun getLayoutId(): Int {
         return R.layout.fg_user_reg_options
     }
@@ -42,57 +37,55 @@
         super.onViewCreated(view, savedInstanceState)
         // Throws if USER_TYPE is missing or null in the bundle, as UserRegOptionsFgArgs.fromBundle
         // shows; requireArguments also throws when the fragment has no arguments at all.
-        userType = UserRegOptionsFgArgs.fromBundle(requireArguments()).USERTYPE
-        // First entry is the title, second the subtitle
-        val mainTitles: List<String> = when (userType) {
-            MainUserType.OPERATOR -> {
-                listOf(getString(R.string.operator_registration),
-                    getString(R.string.select_operator_type))
-            }
-            MainUserType.MANUFACTURER -> {
-                listOf(getString(R.string.manufacturer_registration),
-                    getString(R.string.select_nationality))
-            }
-            MainUserType.PILOT -> {
-                listOf(getString(R.string.pilot_registration),
-                    getString(R.string.select_pilot_type))
-            }
-        }
-        setScreenTitleAndSubTitle(mainTitles[0], mainTitles[1])
-        populateViews()
+        val userType = UserRegOptionsFgArgs.fromBundle(requireArguments()).USERTYPE
+        val content = screenContentFor(userType)
+        setScreenTitleAndSubTitle(content.title, content.subtitle)
+        populateViews(content)
     }
 
-    private fun populateViews() {
-        // mapOf keeps insertion order, so the cards appear in the order written here; for example,
-        // a PILOT user sees the Indian option above the foreign one.
-        val types = when (userType) {
-            MainUserType.OPERATOR -> mapOf(
+    /**
+     * Describes everything on this screen that depends on the main user type. The cards appear in
+     * the order written here; for example, a PILOT user sees the Indian option above the foreign
+     * one.
+     */
+    private fun screenContentFor(userType: MainUserType): ScreenContent {
+        return when (userType) {
+            MainUserType.OPERATOR -> ScreenContent(
+                getString(R.string.operator_registration),
+                getString(R.string.select_operator_type),
                 UserAccountType.INDIVIDUAL_OPERATOR to getString(R.string.an_individual),
                 UserAccountType.COMPANY_OPERATOR to getString(R.string.a_company)
             )
-            MainUserType.MANUFACTURER -> mapOf(
+            MainUserType.MANUFACTURER -> ScreenContent(
+                getString(R.string.manufacturer_registration),
+                getString(R.string.select_nationality),
                 UserAccountType.INDIAN_MANUFACTURER to getString(R.string.an_indian),
                 UserAccountType.FOREIGN_MANUFACTURER to getString(R.string.a_foreign_national)
             )
-            MainUserType.PILOT -> mapOf(
+            MainUserType.PILOT -> ScreenContent(
+                getString(R.string.pilot_registration),
+                getString(R.string.select_pilot_type),
                 UserAccountType.INDIAN_PILOT to getString(R.string.an_indian),
                 UserAccountType.FOREIGN_PILOT to getString(R.string.a_foreign_national)
             )
         }
+    }
+
+    private fun populateViews(content: ScreenContent) {
         // Clearing first stops cards from doubling up if populateViews runs again on the same
         // view.
         requireView().findViewById<LinearLayoutCompat>(R.id.userAccountLayout).removeAllViews()
-        for (option in types) {
+        for ((accountType, label) in content.options) {
             val view =
                 layoutInflater.inflate(R.layout.user_account_type_item, null, false)
             requireView().findViewById<LinearLayoutCompat>(R.id.userAccountLayout)
                 .addView(view)
             val layoutItem =
                 view.findViewById<ListCardItemOne>(R.id.user_account_item)
-            layoutItem.header().text = option.value
+            layoutItem.header().text = label
             layoutItem.header().visibility = View.VISIBLE
             // onClick reads this tag back to choose the account type for navigation.
-            layoutItem.tag = option.key
+            layoutItem.tag = accountType
             layoutItem.setOnClickListener(this)
         }
     }
@@ -103,4 +96,13 @@
             UserRegOptionsFgDirections.launchAccountCreation(type)
         findNavController().navigate(action)
     }
+
+    /**
+     * Texts and cards for one main user type; each option pairs an account type with its label.
+     */
+    private class ScreenContent(
+        val title: String,
+        val subtitle: String,
+        vararg val options: Pair<UserAccountType, String>
+    )
 }
